Changing colour or size quickly on the check-stock screen can end with the wrong stores. Each change starts its own load, nothing stops the earlier ones, and the load that finishes last wins, even if it belongs to a previous selection. Toggling the stock filter or the attributes panel during a load also brings the old list back.

The screen should only ever show results for the latest request. Until those stores arrive, toggles should be remembered but publish nothing, and tapping a store should open nothing. A location dialog must not be replaced by an older lookup.

The loading code starts work in three ways, and none of them knows about the others. `loadProduct` and `onProductDataChanged` set `Loading` and call `viewModelScope.launch`, the usable-location branch of `findLocation` does the same, and `loadDataWithDefaultCoordinate` is itself a launched coroutine. It returns a `Job`, but the calls I can see in these lines ignore it. As a result, every request runs to completion and writes `storeModels` and `_uiState` whenever it happens to finish.

That is harmless while requests come one at a time, but a colour or size choice is something people tap repeatedly. `onProductDataChanged` is called both from the selection callback and from a refresh action, so overlapping calls are ordinary use. Network calls give no ordering guarantee, so completion order is the wrong thing to rely on.

Take a first lookup for SKU "A" that needs three seconds, and a change to SKU "B" after one second whose model and stores arrive within one more. Under the present lines, B's stores are published at about two seconds. At three seconds A's coroutine resumes, assigns A's stores to `storeModels` and calls `showStores`. The screen now pairs the attributes of B with the stock of A and stays that way. With the new lines, the change to B cancels A's lookup, so B's stores are the last thing published.

The second symptom does not even need two requests. `showStores` passes whatever is in `storeModels` to the mapper, and `storeModels` keeps the previous successful result while a new load runs. If ten stores are known for "A", the user picks "B" and then flips the filter during `Loading`, `changedStoreFilter(true)` publishes those ten stores, filtered, as if they were the answer for "B". Before any lookup has succeeded, the same toggle builds from `emptyList()`, so the screen can claim that there are no stores.

I want two job fields, one for the model load and one for the store lookup. A single job looks simpler, but `findLocation` is public and probably also runs when the user returns from the location settings. If that call cancelled a model load still in progress, the colour and size model would never arrive. With separate fields, a model load cancels both jobs, because stores for the old selection are useless, while a store lookup cancels only an earlier lookup.

I also considered comparing `skuId` after each call and dropping mismatches. That misses two requests for the same SKU, such as a nearby lookup overtaken by one around the default coordinate, and it leaves the obsolete request running. Cancellation expresses the actual rule, which is that the newest request wins. `viewModelScope` already runs on the main thread, so plain `var` fields are enough to hold the jobs.

Cancellation alone has one hole. A use case that returns an `Error` result with a throwable may well catch everything, `CancellationException` included. A cancelled coroutine would then carry on with an `Error` value and publish it over the newer load. I therefore route the three use case calls through one small helper that calls `ensureActive()` on the current context after the call returns, so a superseded coroutine stops before it looks at its result.

The product load is the exception, because its helper class receives the view model and calls `showError` and `applyColorSizeModel` itself. Cancelling its job is all I can do from this side. Whether its `load()` lets a cancellation through still has to be checked, but a product load is rarely superseded: that takes a second `loadProduct`, or a selection change while an earlier model is present.

There is a trap in the fallback from a nearby lookup to the default coordinate. If the running lookup called `startStoreLookup` again, it would cancel its own job. Worse, `viewModelScope` uses an immediate dispatcher, so the inner job could be stored first and then overwritten when the outer `launch` returns, and the next request would cancel the wrong job. The fallback therefore calls the suspending default lookup directly inside the same job.

For the toggles, I make `storeModels` nullable and clear it whenever `Loading` is set for a load. `showStores` returns early when it is null. The filter flag and `isExpanded` are still written first, so a choice made during a load is not lost: the filter applies when the lookup publishes, and the expanded state is carried to the next model. After a failed lookup the list is also null, so a late toggle no longer swaps the `Error` for an outdated list. A toggle whose own mapping fails still has its stores, so its retry rebuilds as before.

The same null check belongs in `onStoreSelected`. A store tapped during a load carries `inStock` and `available` from the old list, while `skuId` and the product already describe the new selection. Opening it would pair the two. Ignoring the tap is right, because a fresh list is on its way.

The location dialog needs the same care. When `findLocation` decides to ask, an earlier lookup may still be running, and today its result replaces `ShowLocationSettingsDialog`. The dismiss handler acts only while that state is still set, so the decline would be lost as well. Cancelling the lookup and clearing the list in that branch keeps the dialog in place until it is answered.

A blank SKU deserves attention, since it starts no default lookup and leaves the state as it was. I check it before cancelling or clearing anything. Otherwise a running lookup could be cancelled with nothing to replace it, leaving the screen on `Loading`, or a visible list could lose its working toggles. In the fallback, a blank SKU still ends without a lookup, exactly as it does now.

Tests should hold use case results back with deferred values and release them out of order. The main case starts A, changes to B, completes B and then A, and expects the final `ShowStores` to come from B. A second case makes the cancelled call return an `Error` and expects no `Error` state. Others flip the filter during `Loading` and expect no new state until the stores arrive filtered, tap a store during `Loading` and expect no `OpenStore`, and complete an old lookup behind the dialog. One more should run `findLocation` during a model load and confirm that the model still arrives.

@@ -5,8 +5,10 @@
  * applyColorSizeModel → findLocation → a store use case → showStores; colour and size changes
  * re-enter through onProductDataChanged. showStores reads the shared mutable state (skuId, the
  * selected model, the filter model and storeModels) on every rebuild, so each step updates that
- * state before calling it. One-shot events go on a separate shared flow, and every error carries a
- * retry lambda that repeats the step that failed.
+ * state before calling it. At most one model load and one store lookup count at a time: a newer
+ * request cancels the older one, and storeModels stays null until the lookup for the latest request
+ * succeeds. One-shot events go on a separate shared flow, and every error carries a retry lambda
+ * that repeats the step that failed.
  */
 package com.renlelio.android.instore.presentation.check_stock
 
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import product.sizes.ProductSelectionController
 
@@ -71,7 +75,8 @@
 
     /**
      * Each path that starts a load sets Loading first, then replaces it with ShowStores, Error or
-     * the location dialog.
+     * the location dialog. A load that a newer one has superseded leaves the state to its
+     * successor.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     val uiStateFlow: StateFlow<UiState> = _uiState.asStateFlow()
@@ -105,10 +110,21 @@
      */
     private val showOnlyStoresWithStock = UiShowOnlyWithStockModel()
     /**
-     * Holds the latest successful store lookup; filter and expand toggles rebuild from it without
-     * fetching again.
-     */
-    private var storeModels: List<UiCheckStoreModel> = emptyList()
+     * Holds the stores found for the latest request; filter and expand toggles rebuild from it
+     * without fetching again. Null from the start of a load until its lookup succeeds, so that a
+     * list for an earlier selection is neither shown again nor opened from.
+     */
+    private var storeModels: List<UiCheckStoreModel>? = null
+    /**
+     * The latest load of a product or a colour/size model. A newer one cancels it together with
+     * [storesJob], because stores for the previous selection are of no use any more.
+     */
+    private var modelJob: Job? = null
+    /**
+     * The latest store lookup. It is kept apart from [modelJob] so that a location check made while
+     * a model is still loading does not stop that model from arriving.
+     */
+    private var storesJob: Job? = null
 
     sealed class UiState {
         data object Loading : UiState()
@@ -170,8 +186,7 @@
 
     /** Shows Loading, then loads the product's colour/size model; a loaded model starts the store lookup. */
     fun loadProduct(productId: String, productSkuId: String) {
-        _uiState.value = UiState.Loading
-        viewModelScope.launch { CheckStockViewModelLoadProduct(this@CheckStockViewModel, productId, productSkuId).load() }
+        startModelLoad { CheckStockViewModelLoadProduct(this, productId, productSkuId).load() }
     }
 
     /** Yes on the location dialog: the settings screen opens, and [findLocation] runs again on return. */
@@ -196,6 +211,9 @@
     }
 
     fun onStoreSelected(store: Store, inStock: String, available: Int?, branchNumber: String) {
+        // While a lookup is pending, the tapped store comes from a list for an earlier request, and
+        // its stock would be paired with the details of the new selection.
+        if (storeModels == null) return
         // With no model loaded there is no product to describe, so no store is opened.
         val product = selectedColorSizeModel?.product ?: return
         val sku = product.currentSku
@@ -210,7 +228,8 @@
 
     fun changedStoreFilter(onlyWithStock: Boolean) {
         // The flag is set before the rebuild so showStores picks it up; the retry applies the same
-        // filter value again.
+        // filter value again. While a lookup is pending nothing is rebuilt here, and the flag takes
+        // effect when that lookup shows its stores.
         showOnlyStoresWithStock.isOnlyStoreWithStock = onlyWithStock
         showStores { changedStoreFilter(onlyWithStock) }
     }
@@ -226,7 +245,8 @@
 
     fun openCloseColorAndSize(open: Boolean) {
         // Stored on the model so the rebuild shows it, and applyColorSizeModel carries it over to
-        // the next model.
+        // the next model. While a lookup is pending only the stored value changes, and the lookup's
+        // own result shows it.
         selectedColorSizeModel?.isExpanded = open
         showStores { openCloseColorAndSize(open) }
     }
@@ -236,29 +256,12 @@
         // Three outcomes: a usable location fetches nearby stores, a missing location asks via the
         // dialog, and any other state falls back to the default coordinate.
         when (checkLocationUseCase.checkLocation(skuId)) {
-            LocationState.HasLocation -> {
-                _uiState.value = UiState.Loading
-                viewModelScope.launch {
-                    when (val storesResult = getStoresByLocationUseCase(
-                        productId, skuId, isLssStockType
-                    )) {
-                        is CheckStockResult.Success -> {
-                            storeModels = storesResult.stores
-                            // Retrying repeats the whole lookup, including the location check.
-                            showStores { findLocation() }
-                        }
-                        is CheckStockResult.Error -> {
-                            _uiState.value = UiState.Error(storesResult.throwable) { findLocation() }
-                        }
-                        CheckStockResult.LocationUnavailableError -> {
-                            // The location check passed but no position came back, so stores load
-                            // around the default coordinate instead.
-                            loadDataWithDefaultCoordinate()
-                        }
-                    }
-                }
-            }
+            LocationState.HasLocation -> startStoreLookup { findStoresNearDevice() }
             LocationState.NeedsLocation -> {
+                // A lookup still running for an earlier request must not replace the dialog, and
+                // the stores found before it are no longer current.
+                storesJob?.cancel()
+                storeModels = null
                 // The dialog is driven by state rather than an action, which
                 // onShowLocationSettingsDialogDismissed relies on.
                 _uiState.value = UiState.ShowLocationSettingsDialog
@@ -275,14 +278,77 @@
         }
     }
 
-    private fun loadDataWithDefaultCoordinate(): Job = viewModelScope.launch {
-        // A blank SKU starts no lookup, and the state stays as it was.
-        if (skuId.isBlank()) return@launch
-
+    private fun loadDataWithDefaultCoordinate() {
+        // A blank SKU starts no lookup: the state stays as it was, and a lookup that is already
+        // running goes on.
+        if (skuId.isBlank()) return
+
+        startStoreLookup { findStoresAroundDefaultCoordinate() }
+    }
+
+    /**
+     * Starts a load of a product or a colour/size model in place of any earlier one. The store
+     * lookup is cancelled too, since a loaded model starts its own.
+     */
+    private fun startModelLoad(load: suspend () -> Unit) {
+        modelJob?.cancel()
+        storesJob?.cancel()
+        showLoading()
+        modelJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Starts a store lookup in place of any earlier one. A running lookup must not call this for
+     * its own next step: it would cancel itself, and the job it starts could be overwritten here
+     * once the outer launch returns.
+     */
+    private fun startStoreLookup(lookup: suspend () -> Unit) {
+        storesJob?.cancel()
+        showLoading()
+        storesJob = viewModelScope.launch { lookup() }
+    }
+
+    /** Drops the stores of the previous request along with showing Loading. */
+    private fun showLoading() {
+        storeModels = null
         _uiState.value = UiState.Loading
-        when (val storesResult = getStoresByDefaultLocationUseCase(
-            productId, skuId, isLssStockType
-        )) {
+    }
+
+    /**
+     * Returns the result of [call] only while the calling load is still the latest one. A use case
+     * may turn a cancellation into an Error result, so the job is checked again after the call.
+     */
+    private suspend fun <T> awaitIfCurrent(call: suspend () -> T): T {
+        val result = call()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    private suspend fun findStoresNearDevice() {
+        when (val storesResult = awaitIfCurrent {
+            getStoresByLocationUseCase(productId, skuId, isLssStockType)
+        }) {
+            is CheckStockResult.Success -> {
+                storeModels = storesResult.stores
+                // Retrying repeats the whole lookup, including the location check.
+                showStores { findLocation() }
+            }
+            is CheckStockResult.Error -> {
+                showError(storesResult.throwable) { findLocation() }
+            }
+            CheckStockResult.LocationUnavailableError -> {
+                // The location check passed but no position came back, so stores load around the
+                // default coordinate instead, within the same job. A blank SKU starts no lookup
+                // here either.
+                if (skuId.isNotBlank()) findStoresAroundDefaultCoordinate()
+            }
+        }
+    }
+
+    private suspend fun findStoresAroundDefaultCoordinate() {
+        when (val storesResult = awaitIfCurrent {
+            getStoresByDefaultLocationUseCase(productId, skuId, isLssStockType)
+        }) {
             is StoresResult.Success -> {
                 storeModels = storesResult.stores
                 showStores { loadDataWithDefaultCoordinate() }
@@ -296,13 +362,14 @@
     fun onProductDataChanged() {
         // With no model loaded there is no product, so nothing changes and no state is set.
         selectedColorSizeModel?.product?.let { product ->
-            _uiState.value = UiState.Loading
             // Updated before the launch so that the lookup started by applyColorSizeModel and any
             // later OpenStore use the new SKU.
             skuId = product.currentSku.code
 
-            viewModelScope.launch {
-                when (val result = getColourSizeModelUseCase(product)) {
+            // Loads for an earlier colour or size are cancelled here, so only the latest choice
+            // can reach applyColorSizeModel.
+            startModelLoad {
+                when (val result = awaitIfCurrent { getColourSizeModelUseCase(product) }) {
                     is ColorSizeModelResult.Error -> {
                         showError(result.throwable) { onProductDataChanged() }
                     }
@@ -321,11 +388,15 @@
      * and not just the mapping.
      */
     private fun showStores(retry: () -> Unit) {
+        // Without current stores there is nothing to rebuild: a pending lookup calls showStores
+        // itself, and after a failed one the Error stays until its retry succeeds.
+        val stores = storeModels ?: return
+
         // Any exception thrown while building or mapping becomes an Error result instead of
         // escaping the coroutine.
         val result = runCatching {
             val models = UiCompositeCheckStockModelList(
-                uiStoreModels = storeModels,
+                uiStoreModels = stores,
                 uiAttributesModel = selectedColorSizeModel,
                 uiShowOnlyWithStockModel = showOnlyStoresWithStock
             )
